Tapping a specialist class row reports whatever class the row was last drawn with, even if the list has moved on. A row that is still fading out after its class was removed, or one tapped just after the list was refreshed, hands the listener a class the list no longer holds. A tap should only ever report a class currently in the list, and otherwise do nothing.

Today onBindViewHolder stores the bound EXPSpecialistClass as the tag of itemView, and the click handler casts v.getTag() back and passes it to the listener. The tag is a snapshot taken at bind time. Nothing refreshes it between the moment the adapter's data changes and the moment the row is bound again, and nothing clears it when the class leaves the list. RecyclerView keeps a removed row on screen while its removal animates, and that row can still receive a touch, so the handler can report a class that is gone.

Take rows A, B and C, where B is removed and the adapter is told so with notifyItemRemoved(1). If B's row is tapped while it fades, the present handler reads the tag and calls listener.onClick(B). With the new handler getAdapterPosition() returns RecyclerView.NO_POSITION for that holder, so the listener is not called. A tap on C in the same window still works: its holder's adapter position is now 1, getItem(1) gives C, and C is reported as before. The other case is a refresh that swaps in new objects followed by notifyDataSetChanged. Until the next layout the tags still point to the old objects, and a tap landing there delivers one of them; the new handler finds no position and ignores it.

I prefer asking the holder for its position at click time over keeping the tag and trying to clear it. Clearing it would need a hook for each way a row goes out of date, while the holder already follows inserts, removals and full refreshes. Capturing the position argument during binding would be no better than the tag, because positions shift without a rebind. getItem(position) is also the lookup binding uses, so a settled row reports the same class it shows.

One edge needs care. If the data shrinks before the adapter is notified, the holder may still give its old position, and getItem would probably throw for an index past the end, which the tag never did. So I also compare the position with getItemCount() and treat anything beyond it as no class. The check for a missing listener stays. The tag then has no purpose in this class, so it goes, and the header comment has to describe the new lookup. An activity constructs this adapter with its own listener; neither the constructor nor the OnClickListener interface changes. It still has to be checked that no outside code reads the tag from these rows, though that is unlikely.

A test should pin down that a tap on a settled row delivers the class at that position, that a tap on a row whose class has been removed delivers nothing, that a row which moved up after a removal still delivers its own class, and that a tap between notifyDataSetChanged and the following layout delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds specialist classes into a RecyclerView as rows of name and size, with the selected class
- * drawn on a white background. onBindViewHolder sets the texts, the background and the row tag.
- * The row click handler set up in Item3ViewHolder reads the tag back and passes the
- * EXPSpecialistClass to OnClickListener.
+ * drawn on a white background. onBindViewHolder sets the texts and the background.
+ * The row click handler set up in Item3ViewHolder looks up the EXPSpecialistClass at the row's
+ * current adapter position and passes it to OnClickListener. Clicks on rows that no longer
+ * stand for a class in the list are ignored.
  */
 package com.elretec.topic.adapter;
 
@@ -33,9 +34,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Item3ViewHolder exholder = (Item3ViewHolder) holder;
         EXPSpecialistClass item = getItem(position);
-        // The tag carries the bound class to the click handler, which is created once and reused
-        // as the row is recycled.
-        exholder.itemView.setTag(item);
         exholder.name.setText("" + item.name);
         exholder.size_tv.setText("" + item.size);
         // Both branches set a colour so a recycled row does not keep the previous item's
@@ -67,11 +65,21 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EXPSpecialistClass item = (EXPSpecialistClass) v.getTag();
-                    if (listener != null)
+                    EXPSpecialistClass item = getCurrentItem();
+                    if (listener != null && item != null)
                         listener.onClick(item);
                 }
             });
+        }
+
+        // Asks for the position at click time, because the list may have changed since the row
+        // was bound. Returns null while the row is being removed or waits to be bound again.
+        private EXPSpecialistClass getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            return getItem(position);
         }
     }
 
